Tidy how DefaultResponseParse handles its failure outcomes. Today a data field that cannot be decoded reaches its null result through an empty catch block, and the ServerException report sits behind a single-use helper. Make both outcomes readable where they occur, with no change in behaviour.

Two outcomes here take more steps to follow than they need. In parseEntity, the decode runs inside a check that data is not empty, and the catch block for Exception is empty. When gson.fromJson throws, control falls out of the try and out of the if, and only then reaches the return null at the bottom. That same return also serves missing data, so the catch looks like a forgotten handler although null is the intended result. In onSuccess, the branch for a null basicResponse calls onServerException, whose whole body is onFailed(ServerException()).

I want each outcome stated at the point where it is decided. parseEntity can return null straight away when TextUtils.isEmpty(data) is true, and then return the value of a try expression whose catch yields null. The null branch of onSuccess can call onFailed(ServerException()) directly. onServerException is private and has that one call, so no other file depends on it and it can go. I considered keeping it for its name, but the exception type already says the same thing. I also leave the catch at Exception, because narrowing it could let failures escape that become null today.

Take data as "{" with UserEntity, one of the classes callers pass. Gson throws on the unfinished object, the present code falls through to the final return null, and the new code gets null from the catch. If data is null, both versions return null without calling Gson. For a body of "not json", parseResponse gives null, and both versions pass a new ServerException to onFailed. Valid data still returns whatever gson.fromJson produces, including null for the JSON literal null.

The signature of parseEntity stays as it is, so callers should notice nothing. Tests should pin down that undecodable data under a success code gives onSuccess with null rather than a failure, that absent data does the same, and that a body that is not JSON gives exactly one onFailed call carrying a ServerException.

@@ -27,7 +27,7 @@
     override fun onSuccess(response: String?) {
         val basicResponse = parseResponse(response)
         if (basicResponse == null) {
-            onServerException()
+            onFailed(ServerException())
         } else if (basicResponse.code == BasicResponse.CODE_SUCCESS) {
             // A data field that is missing or empty, or that Gson cannot map to entityClass,
             // yields null, so callback.onSuccess can receive null.
@@ -65,16 +65,13 @@
     }
 
     private fun parseEntity(data: String?): Entity? {
-        if (!TextUtils.isEmpty(data)) {
-            try {
-                return gson.fromJson(data, entityClass)
-            } catch (e: Exception) {
-            }
+        if (TextUtils.isEmpty(data)) {
+            return null
         }
-        return null
-    }
-
-    private fun onServerException() {
-        onFailed(ServerException())
+        return try {
+            gson.fromJson(data, entityClass)
+        } catch (e: Exception) {
+            null
+        }
     }
 }
